The leave prompt's countdown measures time by counting its own ticks, so it runs long. Any late tick pushes the end back, time the device spends asleep is not counted at all, and showing the prompt again while it is counting adds up to another second. A starting value of zero never times out. The user should see the real number of seconds left, and the timeout should come when the announced time has passed, or as soon as the device can run again after that. A normal countdown should look as it does today.

The countdown has no notion of when it should end. The handler keeps a number in time, takes one off per message, writes it into the title and asks for another message 1000 milliseconds later. The timeout branch runs when time == 1. What the user reads as seconds is really a count of messages handled, and the two agree only while every message arrives on schedule.

They part in two ways. First, each delay starts when the previous message is handled, so lateness accumulates. If the main thread is busy and each tick arrives 50 milliseconds late, a countdown from 60 needs sixty ticks and ends about three seconds late. Second, delayed handler messages are timed on the uptime clock, which stands still in deep sleep. The seconds a device sleeps through are missing from the count.

A sleep makes the largest difference. Take a start of 60, and suppose the device sleeps for 20 seconds once the title has reached 50. Under the present lines the title picks up again at 50 and the timeout comes about 80 seconds after the prompt appeared. The meeting side has presumably moved on by then, since the breakout room module opens this prompt with a timeout callback, though what the other end does at that moment is something I would still have to check.

The comparison itself has a hole too. With time at 0 when the prompt is shown, the first tick finds that 0 is not 1, decrements to -1 and carries on downwards. The title shows negative seconds and onTimeOut is not reached in any practical time. A caller that works out the remaining seconds from some other clock could plausibly arrive at zero, and the sensible meaning is that the time is already up.

The remedy is to decide once when the countdown ends and to derive everything else from that. I store a deadline in mDeadline when the countdown starts, taken from SystemClock.elapsedRealtime(), and every tick asks how far away it is. The ticks then only refresh the title and notice the end; they no longer define the length. A late tick shows a slightly late number, and the next one is back on the second.

The choice of clock matters. System.currentTimeMillis() would also move during sleep, but it jumps when the user or the network corrects the time, which could end the prompt at once or stretch it badly. The uptime clock is what the handler already uses and has the sleep problem. Elapsed real time is monotonic and includes sleep, so it is the one that fits. I also considered the platform's CountDownTimer, but it would replace the handler, and I would still need a deadline of my own for a prompt that is shown again.

The number in the title is the time left rounded up to whole seconds. That keeps the familiar sequence: starting at 3, the title shows 3, then 2 after one second, then 1, and the timeout fires three seconds after show. Rounding down would turn 3 into 2 almost immediately, because a millisecond may pass between fixing the deadline and drawing the title.

The next tick is scheduled for the moment the displayed number should change, not for a fixed second later. With 1950 milliseconds left the title reads 2 and the wait is 950 milliseconds, so one late tick does not make the following one late. If a tick arrives a millisecond early because the two clocks round differently, it shows the same number again and waits one more millisecond, which is harmless. At the last second the wait is simply the time left.

In the sleep example the new lines behave as the user expects. After waking, the tick that was pending runs within a second, finds about 30 seconds left and writes that, and the timeout comes about 60 seconds after the prompt appeared. If the whole remainder passes during sleep, nothing can run until the device wakes, and the timeout then follows within a second. I do not want to wake the device for this; that would take an alarm, which is far out of proportion for a dialog.

Showing the prompt again needs a decision. Today onShow removes the pending tick and starts a full second afresh, so a show in the middle of a second lengthens the countdown by the part already spent. With a deadline, onShow fixes one only if none is running, and otherwise joins the current countdown and draws its true value. After a stop, the deadline is cleared while time keeps the last displayed number, so a later show resumes from there as it does now.

setTime has to take part as well. Before the first show it only stores the number, which is the order the dialog manager appears to follow: it passes the time to the constructor, calls setTime with the same value and then sets the listener. If it is called while the countdown runs, writing to time alone would have no effect, because the next tick overwrites it from the deadline. So in that case it restarts the deadline from now. One visible difference follows: setTime(10) with a tick due in 0.4 seconds shows 9 at that tick today, and will show 10 first and then give the full ten seconds.

For a starting value of zero, onShow draws 0 and queues a tick without delay, so the timeout goes through the same branch as any other. I prefer that to calling the listener straight from onShow, because dismissal and the callback then stay in one place and in one order. Negative starting values count as zero, so the title no longer shows a negative number.

Stopping must clear the deadline along with the queued tick; otherwise a later show would join a countdown that was meant to be over. The timeout branch, the Leave button and stopTimer all need this, so they share one small method. Their surrounding order stays: the Leave button still stops the ticks before dismissing and calling onLeave, the timeout still dismisses before onTimeOut, and stopTimer still clears the listener. Everything here is handled by the view and this handler, presumably all on the main thread, so no locking is needed.

A test should control both the main looper and the elapsed clock. It should pin the titles 3, 2, 1 and a single onTimeOut at three seconds; a clock that jumps 20 seconds ahead between two ticks, with the title following; a second show half a second into a tick that does not move the end; a start of 0 that times out at once; and stopTimer followed by a long wait with no callback. A case with setTime during a running countdown would pin the full new length.

@@ -1,7 +1,10 @@
 /*
  * Counts down the seconds in a leave-meeting prompt and shows the remaining time in its title.
- * Each show restarts a one-second tick chain on a Handler. When the count reaches 1 the dialog
- * dismisses itself and calls onTimeOut, while the Leave button stops the ticks and calls onLeave.
+ * The first show fixes a deadline on the clock that keeps running while the device sleeps. Ticks
+ * on a Handler read the time left from it, so late ticks do not make the countdown longer, and a
+ * later show joins the countdown already running. Once the deadline has passed the dialog
+ * dismisses itself and calls onTimeOut, while the Leave button stops the countdown and calls
+ * onLeave.
  * The listener is cleared after either callback, so it is called once per setting, and it must be
  * set before either event occurs.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
     private static final int CLICK_LEAVE = 1;
     private static final int TIME_OUT_LEAVE = 2;
     private static final int NORMAL_DISMISS = 0;
+
+    private static final int MSG_TICK = 0;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * The value of mDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1L;
 
     public interface IPassiveLeaveDialogListener
     {
@@ -40,10 +51,16 @@
     private Button mBtnCancel;
     private Button mBtnLeave;
     /**
-     * The starting number of seconds, 60 unless the constructor or setTime changes it; onShow
-     * reads it, so it should be set before show.
+     * The starting number of seconds, 60 unless the constructor or setTime changes it. While the
+     * countdown runs it holds the number last shown in the title, so that a show after a stop
+     * resumes from there.
      */
     private int time = 60;
+    /**
+     * The moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_DEADLINE.
+     */
+    private long mDeadline = NO_DEADLINE;
     /**
      * Holds CLICK_LEAVE or TIME_OUT_LEAVE only while dismiss and the listener run, then goes back
      * to NORMAL_DISMISS.
@@ -57,9 +74,10 @@
         @Override
         public void handleMessage( Message msg )
         {
-            // The check is against 1, not 0: starting at 3, the title shows 3, then 2 after one
-            // second, then 1, and the timeout fires three seconds after show.
-            if (time == 1)
+            // The time left is read from the clock on every tick. Starting at 3, the title shows 3,
+            // then 2 after one second, then 1, and the timeout fires three seconds after show.
+            long left = getTimeLeft();
+            if (left == 0)
             {
                 dismissTag = TIME_OUT_LEAVE;
 
@@ -68,12 +86,8 @@
                     dismiss();
                 }
 
-                // Removes any queued tick so that no further countdown step runs after the
-                // timeout.
-                if (mCountDownHandler.hasMessages(0))
-                {
-                    mCountDownHandler.removeMessages(0);
-                }
+                // No further countdown step may run after the timeout.
+                stopCountDown();
 
                 mPassiveLeaveDialogListener.onTimeOut();
                 mPassiveLeaveDialogListener = null;
@@ -81,12 +95,7 @@
             }
             else
             {
-                time--;
-                String title = String.format(getContext().getResources().getString(R.string.mtgui_dialog_passive_leave_title), time + "");
-                mTitle.setText(title);
-                // Schedules the next step one second later, which keeps the chain going until time
-                // reaches 1.
-                mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+                showTimeLeft(left);
             }
         }
     };
@@ -110,9 +119,18 @@
     }
 
 
+    /**
+     * Sets the number of seconds to count down. If the countdown is already running, it starts
+     * over with the new number from now; the title follows at the next tick.
+     */
     public void setTime( int time )
     {
         this.time = time;
+
+        if (mDeadline != NO_DEADLINE)
+        {
+            startCountDown();
+        }
     }
 
 
@@ -128,12 +146,54 @@
      */
     public void stopTimer()
     {
-        if (mCountDownHandler.hasMessages(0))
-        {
-            mCountDownHandler.removeMessages(0);
-        }
+        stopCountDown();
 
         mPassiveLeaveDialogListener = null;
+    }
+
+
+    /**
+     * Fixes the deadline, counted from now. A negative number of seconds counts as zero.
+     */
+    private void startCountDown()
+    {
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(time, 0) * SECOND_MS;
+    }
+
+
+    /**
+     * Removes the queued tick and forgets the deadline, so that the next show starts a new
+     * countdown.
+     */
+    private void stopCountDown()
+    {
+        mCountDownHandler.removeMessages(MSG_TICK);
+        mDeadline = NO_DEADLINE;
+    }
+
+
+    /**
+     * The milliseconds until the deadline, 0 once it has passed.
+     */
+    private long getTimeLeft()
+    {
+        return Math.max(mDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+
+    /**
+     * Writes the time left into the title, rounded up to whole seconds, and queues the next tick
+     * for the moment that number changes. With nothing left the tick is due at once.
+     */
+    private void showTimeLeft( long left )
+    {
+        time = (int)((left + SECOND_MS - 1) / SECOND_MS);
+        String title = String.format(getContext().getResources().getString(R.string.mtgui_dialog_passive_leave_title), time + "");
+        mTitle.setText(title);
+
+        long nextChange = Math.max(time - 1, 0) * SECOND_MS;
+        mCountDownHandler.removeMessages(MSG_TICK);
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_TICK, left - nextChange);
     }
 
 
@@ -168,12 +228,8 @@
             @Override
             public void onClick( View v )
             {
-                // The pending tick is removed before dismissing, so a timeout cannot follow a
-                // leave.
-                if (mCountDownHandler.hasMessages(0))
-                {
-                    mCountDownHandler.removeMessages(0);
-                }
+                // The countdown is stopped before dismissing, so a timeout cannot follow a leave.
+                stopCountDown();
 
                 dismissTag = CLICK_LEAVE;
                 dismiss();
@@ -183,18 +239,21 @@
             }
         });
 
-        // Every show resets the tag, redraws the title from the current time and restarts the
-        // chain; removeMessages keeps a second show from starting a parallel chain.
+        // Every show resets the tag and redraws the title. A countdown that is already running
+        // keeps its deadline, so showing the dialog again does not make it longer.
         setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
             public void onShow( DialogInterface dialog )
             {
                 dismissTag = NORMAL_DISMISS;
-                String title = String.format(getContext().getResources().getString(R.string.mtgui_dialog_passive_leave_title), time + "");
-                mTitle.setText(title);
-                mCountDownHandler.removeMessages(0);
-                mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+
+                if (mDeadline == NO_DEADLINE)
+                {
+                    startCountDown();
+                }
+
+                showTimeLeft(getTimeLeft());
             }
         });
     }
